In Audio, the name field holds the file name, yet getName() returns something else and picks between title and file name on every call. Make the stored values match what the getters return and settle that choice once. Results must stay the same for callers.

Today `name` means two things. The field and the constructor parameter called `name` hold the file name, which `getFileName()` returns, while `getName()` returns the title when it is neither null nor empty and falls back to the field otherwise. Anyone adding code to this class who reads `name` directly would get the file name where they probably want the name shown. The choice is also worked out again on each call, although `title` and `name` are both final and the answer cannot change after construction. The name comparator asks for it up to four times per comparison, so the rule belongs where the values arrive.

I give the file name its own field, `fileName`, and let `name` hold the name shown, decided in the constructor. Both getters then simply return the field they are named after. Only renaming the field would cure the confusion but leave the repeated decision; a private helper would move the condition without settling it. The cost is one more reference per song, with no new string. I don't expect a speed gain worth mentioning; the point is simpler code.

The condition itself stays exactly as it is. With title "Blue" and file name "blue.mp3", `getName()` gives "Blue" before and after, and `getFileName()` gives "blue.mp3". With an empty or null title and the same file name, both give "blue.mp3". A title of one space still counts as a title, and if the title and file name are both null, `getName()` still returns null, which the name comparator already allows for.

The constructor keeps its parameter types and order, so the audio loader needs no change; only the parameter's name becomes `fileName`, with a line of documentation. Code that reads the private fields by reflection would notice the new meaning of `name`; that is unlikely but still has to be checked. A test should pin down both getters for a normal, an empty and a null title, plus the case where both values are null.

@@ -11,6 +11,7 @@
     private final String album;
     private final String artist;
     private final String path;
+    private final String fileName;
     private final String name;
     private final String year;
     private final String time;
@@ -21,20 +22,23 @@
     private final long date;
 
     /**
+     * @param fileName the name shown when the song has no title
      * @param time     the length shown as mm:ss
      * @param dateInfo the change date split for display (year, month, day ...)
      * @param duration length in ms
      * @param date     last change of the file, ms since the epoch
      */
-    public Audio(int albumId, String title, String album, String artist, String path, String name,
-                 String year, String time, long size, String[] dateInfo, long duration, boolean dir,
-                 long date) {
+    public Audio(int albumId, String title, String album, String artist, String path,
+                 String fileName, String year, String time, long size, String[] dateInfo,
+                 long duration, boolean dir, long date) {
         this.albumId = albumId;
         this.title = title;
         this.album = album;
         this.artist = artist;
         this.path = path;
-        this.name = name;
+        this.fileName = fileName;
+        // Title and file name never change, so the name shown is settled once.
+        this.name = title != null && !title.isEmpty() ? title : fileName;
         this.year = year;
         this.time = time;
         this.size = size;
@@ -66,11 +70,11 @@
 
     /** The name shown: the title, or the file name when there is none. */
     public String getName() {
-        return title != null && !title.isEmpty() ? title : name;
+        return name;
     }
 
     public String getFileName() {
-        return name;
+        return fileName;
     }
 
     public String getYear() {
